The number recognition login repeats itself in how it deals with failures. The two paths that log an error and pass it to the caller each spell this out by hand, the string "loginMsisdnURL" is typed separately for every log call and error text, and the already-logged-in check buries its early exit in a nested else branch. Please simplify this so that a wording or reporting change needs only one correction. Callers must notice no difference: same error texts, same log output, same callbacks, same signature.

The function has three ways to fail. When a user is already logged in and `forceLogin` is false, it builds a `GeneralError`, writes `error.info` with `Log.d` and calls `onFailure`. When the flow itself fails, the callback converts the `NewtonError` through `ErrorUtils` and then runs the same two statements. When something throws, the catch block prints the stack trace and calls `onFailure` with a generic error. The string "loginMsisdnURL" is typed out as the tag in both `Log.d` calls and again as the prefix of both hand-written error texts, so nothing keeps those four copies in step.

I want one place that reports a failure, and a local function `reportFailure` inside `loginNumberRecognition` fits best. It captures the `onFailure` parameter, so each call passes only the error. A file-level helper would need the callback as a second argument at every call. The local form also helps inside the anonymous `IBasicResponse`, where a method named `onFailure` taking a `NewtonError` sits next to the parameter of the same name taking a `GeneralError`. Today the reader has to separate the two by argument type, whereas a call to `reportFailure` is unambiguous.

The repeated string becomes a private constant, `NUMBER_RECOGNITION_TAG`, used for the log tag and interpolated into the two error texts. Its value stays "loginMsisdnURL", because callers may well compare or display `info`. I give it a specific name because file-level declarations share the package with other login code, and a generic name could probably collide with something there.

The session check reads better with the refusal first. If `isUserLogged` is true and `forceLogin` is false, the function reports and returns; if both are true, it falls through to `userLogout()`. I keep the outer `if` on `isUserLogged` instead of writing two combined conditions, so the property is still read once per call. I also hold the result of `Newton.getSharedInstance()` in a local `newton`, since it is currently fetched for the check, for the logout and for the builder. This assumes that `userLogout()` does not replace the shared instance. The accessor's name makes that very likely, but it is worth checking against the library.

The exception path needs care. It does not call `Log.d` today, only `printStackTrace()`, so sending it through `reportFailure` would add a log line. I therefore leave it calling `onFailure` directly and only take its prefix from the constant. The lookup of the shared instance has to stay inside the `try`, because an exception thrown there currently reaches `onFailure` as the generic error and must keep doing so. The early refusal also stays inside the `try`, so an `onFailure` callback that throws on that path is still caught exactly as it is now.

Take a logged-in user and `forceLogin = false`. The present lines log "loginMsisdnURL: ALREADY_LOGGED_ERROR" under the tag "loginMsisdnURL", call `onFailure` with that text and return before a builder is requested. The new lines produce the same tag, text and single callback. With `forceLogin = true` and the same user, both versions call `userLogout()` once, report nothing at that point and go on to fetch `loginBuilder`. If `getSharedInstance()` throws, both deliver "loginMsisdnURL: EXCEPTION_ERROR" without a `Log.d` call.

Tests should pin down those three cases, plus a `NewtonError` arriving through the callback, which must be converted, logged once and delivered once. The assertions on `info` should use the literal texts and not the constant, so that an accidental change to the constant's value makes them fail. It also helps to assert that `userLogout()` is not called when the login is refused, since the order of those two branches is what I am turning around.

@@ -9,6 +9,9 @@
 import com.fenvitix.user.user.UserRepository
 import com.fenvitix.user.user.model.User
 
+// Log tag of this flow, also used as the prefix of the error infos it creates
+private const val NUMBER_RECOGNITION_TAG = "loginMsisdnURL"
+
 /**
  * Log-in the current user through the msisdn log-in flow
  *
@@ -17,20 +20,24 @@
  * @param onFailure callback method triggered upon failure in loginNumberRecognition()
  */
 internal fun loginNumberRecognition(forceLogin: Boolean = true, onSuccess: (User) -> Unit, onFailure: (GeneralError) -> Unit = {}) {
+    // Logs the error before handing it to the caller's onFailure
+    fun reportFailure(error: GeneralError) {
+        Log.d(NUMBER_RECOGNITION_TAG, error.info)
+        onFailure(error)
+    }
+
     try {
-        if (Newton.getSharedInstance().isUserLogged) {
-            if (forceLogin) {
-                // Logging out first lets the number recognition flow start from a clean session
-                // whenever a user is already logged in.
-                Newton.getSharedInstance().userLogout()
-            } else {
-                val error = GeneralError(info = "loginMsisdnURL: ALREADY_LOGGED_ERROR")
-                Log.d("loginMsisdnURL", error.info)
-                onFailure(error)
+        val newton = Newton.getSharedInstance()
+        if (newton.isUserLogged) {
+            if (!forceLogin) {
+                reportFailure(GeneralError(info = "$NUMBER_RECOGNITION_TAG: ALREADY_LOGGED_ERROR"))
                 return
             }
+            // Logging out first lets the number recognition flow start from a clean session
+            // whenever a user is already logged in.
+            newton.userLogout()
         }
-        val loginBuilder = Newton.getSharedInstance().loginBuilder
+        val loginBuilder = newton.loginBuilder
         // The callback is registered on the shared builder before the flow is started, so the
         // flow's completion is reported here.
         loginBuilder.setOnFlowCompleteCallback(object : IBasicResponse {
@@ -41,9 +48,7 @@
             }
 
             override fun onFailure(newtonError: NewtonError) {
-                val error = ErrorUtils.newtonErrorToGeneralError(newtonError)
-                Log.d("loginMsisdnURL", error.info)
-                onFailure(error)
+                reportFailure(ErrorUtils.newtonErrorToGeneralError(newtonError))
             }
         })
 
@@ -55,6 +60,6 @@
         e.printStackTrace()
         // Any exception while setting up or starting the flow is reported through onFailure with a
         // generic error.
-        onFailure(GeneralError(info = "loginMsisdnURL: EXCEPTION_ERROR"))
+        onFailure(GeneralError(info = "$NUMBER_RECOGNITION_TAG: EXCEPTION_ERROR"))
     }
 }
